In the room user list, a user's animated head frame is switched on before its image exists, so the frame snaps in abruptly over the avatar when the load finishes. If the load fails, an empty frame view stays switched on. When a row is reused for a user without a frame, the previous user's frame is only hidden, so its load and its image are kept for nothing. The frame should appear only when its image is ready, with a short fade if it had to be loaded. It should stay hidden on failure, and be released when the row has no frame.

Today the visibility of `ivFrame` is decided purely from the user's data. If `gifUrl` is null or empty, or the user is a mystery user, the view goes to gone. Otherwise it is made visible at once and Glide is asked to load the URL into it. Nothing connects the visibility to what happens to that request, and that missing connection causes all three problems.

Take a user whose `gifUrl` is a valid address that is not cached yet. Under the present lines the view is visible with no frame in it during the load, and the frame then appears in one step. If the address cannot be loaded, the view remains visible and empty until the next bind. With the new lines the view is invisible during the load. On success it becomes visible and its alpha goes from 0 to 1 in 200 ms, and on failure it becomes gone.

Now take a holder that showed such a frame and is rebound to a user with `isMystery` set to true. The present code only calls `toGone()`. Glide still associates the old request with the view, so an unfinished load may run to its end for a view nobody sees, and a finished one keeps its decoded animation referenced. The new branch still hides the view, but it also clears the request, which cancels the load or lets go of the image.

The natural place for this is the Glide target, because it receives the started, ready, failed and cleared callbacks. A request listener could report success and failure, but it has no callback for the start or for clearing, so part of the state would have to be managed elsewhere. I therefore subclass `DrawableImageViewTarget`, which is the kind of target Glide uses for an `ImageView` and a drawable anyway. One instance per holder is enough, since the holder has only one frame view. Both `optionalTransform` calls stay as they are, so the fit of WebP and other images does not change.

Glide's own cross fade is the obvious alternative for the animation. I prefer to animate the alpha of the view, because a cross fade wraps the drawable in a transition drawable, and I do not want to put a wrapper around animated WebP and GIF frames. Animating the view leaves the drawable exactly as Glide delivers it.

The state during loading has to be invisible and not gone. Glide may need the view's measured size before it starts a request, and a gone view is skipped by layout, so a row that begins without a frame could wait for a size that never arrives. An invisible view is still laid out. That is why the bind sets `View.INVISIBLE` before it calls `into`, and why only the failure callback and the branch without a frame use gone.

Recycling needs care with alpha as well. `onLoadStarted` sets it to 0, so a holder that is rebound in the middle of a load or a fade must not carry that value over. `onLoadCleared` cancels the running animation and restores 1, and Glide calls it when a different request replaces the old one. If the new image is served from memory immediately, `onLoadStarted` is skipped, alpha is still 1, and the frame shows without a fade. Rebinding the same user after a finished load takes the same path: the ready callback runs again during the bind, so the view is visible again before anything is drawn.

In the branch without a frame I call `clear` only if the target actually holds a request. Most such rows probably never had a frame, and this spares them a lookup of the request manager. The constructor and the tap callback are untouched, so both top layer fragments, which create the holder with a parent and a lambda, work as they do now. The header comment says that `setViewData` shows or hides the frame view, which is no longer accurate, so it has to describe the new behaviour.

Tests should pin down the visibility after each outcome: invisible while a load is pending, visible after success, and gone after a failure. A second group should rebind one holder from a user with a frame to a mystery user, and to a user with an empty `gif`, and check that the view is gone and the target has no request left. A last case should replace a pending frame with one already in memory and check that alpha is 1.

@@ -1,18 +1,23 @@
 /*
  * Shows one user in the room user list as a circular avatar with an optional animated head frame.
- * The holder is bound to a User. setViewData loads the 26dp avatar, then shows or hides the frame
- * view based on the user's head effect and mystery flag. A tap hands the bound User to the
- * onItemClick callback.
+ * The holder is bound to a User. setViewData loads the 26dp avatar, then loads or releases the head
+ * frame based on the user's head effect and mystery flag. The frame view appears only when its
+ * image is ready, with a short fade if the image had to be loaded first. A tap hands the bound
+ * User to the onItemClick callback.
  */
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrira.kotlinextlibrary.getDp
 import com.renrira.kotlinextlibrary.inflate
 import com.renrira.kotlinextlibrary.toGone
@@ -33,6 +38,35 @@
      * View binding over the inflated module_room_user_item layout.
      */
     val binding: ModuleRoomUserItemBinding = ModuleRoomUserItemBinding.bind(itemView)
+
+    /**
+     * Glide target that ties the frame view to its image. The view becomes visible when the image
+     * is ready and is hidden when loading fails.
+     */
+    private val frameTarget = object : DrawableImageViewTarget(binding.ivFrame) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Not called when the image comes straight from memory, so such a frame skips the fade.
+            binding.ivFrame.alpha = 0f
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.ivFrame.toVisible()
+            binding.ivFrame.animate().alpha(1f).setDuration(FRAME_FADE_MS)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.ivFrame.toGone()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            binding.ivFrame.animate().cancel()
+            binding.ivFrame.alpha = 1f
+        }
+    }
 
     init {
         itemView.setOnClickListener {
@@ -57,8 +91,13 @@
         // Glide.
         if (gifUrl.isNullOrEmpty() || item.isMystery) {
             binding.ivFrame.toGone()
+            // Releases the frame of the user this holder showed before.
+            if (frameTarget.request != null) {
+                Glide.with(binding.ivFrame).clear(frameTarget)
+            }
         } else {
-            binding.ivFrame.toVisible()
+            // Invisible rather than gone, so the view is laid out and Glide can read its size.
+            binding.ivFrame.visibility = View.INVISIBLE
             // 部分动图为 WebP 格式，需额外处理
             val options = CenterInside()
             // CenterInside goes to Glide twice: once as a plain transform and once as a
@@ -71,8 +110,12 @@
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(options)
                 )
-                .into(binding.ivFrame)
+                .into(frameTarget)
         }
     }
 
+    companion object {
+        private const val FRAME_FADE_MS = 200L
+    }
+
 }
